The code this wizard generates always opens with import lines, a blank line, and then the call written with simple class names. That suits pasting at the top of a source file. It is awkward when the snippet goes into the middle of an existing method: the imports must be cut out and moved by hand, or the code does not compile.

I want the wizard to offer a way to produce the same code with no import lines, naming every class in full. Nothing else should change, and the default output must stay exactly as it is today.

buildCodeSnippet always writes the imports first. When launchNewProcess is true it writes "import java.io.IOException;". The ApplicationLauncher import is always written. The UpdateScheduleRegistry import is written when updateCheckPage.isInvocationRequired() is true. Two appendNewLine calls then close the import block and leave an empty line. After that, every reference to these classes in the body is a hard-coded simple name inside a string literal: "UpdateScheduleRegistry.checkAndReset()", "ApplicationLauncher.launchApplication(", "ApplicationLauncher.launchApplicationInProcess(", "new ApplicationLauncher.Callback() {", "ApplicationLauncher.WindowMode.FRAME" and "catch (IOException e)". The imports and the body therefore depend on each other, and there is no way to get one without the other.

A user who wants to drop the call into an existing method has to take the snippet apart by hand. A self-contained form with fully qualified names avoids that. It is a common way of presenting generated glue code, and it fits this wizard, whose only job is to turn the page choices into pasteable Java.

The option lives on the wizard as a boolean, qualifiedNames, with an isQualifiedNames/setQualifiedNames pair. The wizard pages are separate classes constructed with the wizard, so a page can probably reach the setter later. A checkbox on the options page is the obvious next step, but that page belongs to another class, and its current getters are all I can rely on here. The default is false, so the existing constructor used by LauncherIntegrationPanel and the existing page classes keep getting exactly the output they get now.

To avoid spelling each class name twice, I introduce three constants holding the fully qualified names: IO_EXCEPTION_CLASS, APPLICATION_LAUNCHER_CLASS and UPDATE_SCHEDULE_REGISTRY_CLASS. A small private helper, className, returns either the full name or the part after the last dot, depending on the flag. The import lines are built from the same constants with "import " prefixed. An import and the name used in the body can then never drift apart.

I considered a second set of hard-coded string literals, one per mode, at each call site. That doubles every branch and invites the two versions to diverge. I also considered post-processing the finished snippet by searching and replacing simple names. That is fragile, because "ApplicationLauncher" also occurs inside "ApplicationLauncher.Callback" and similar, and a text replacement has no idea which occurrences are code. Deriving each name from one constant at the point of writing is simpler and exact.

The import block becomes a single if (!qualifiedNames) around everything from the IOException import to the two trailing appendNewLine calls. The read of updateCheckPage.isInvocationRequired() moves up next to launchNewProcess, because both the import block and the body need it and it must be read before the block. The local launcherClass holds className(APPLICATION_LAUNCHER_CLASS) once, since ApplicationLauncher appears in up to three places in one snippet.

The tricky part is the first line. appendNewLine only writes a line break when the builder already has text. Without imports the builder is still empty when the body starts. With a new process, "try {" is appended directly, which is correct: the snippet starts with "try {" and nothing before it. In the in-process case with an update check, the appendNewLine before the if statement sees an empty builder, writes no break and no indentation (indent is 0), and the snippet starts with "if (". In the in-process case without an update check, the same happens before the first explanatory comment. So no mode produces a leading blank line, and no special handling is needed. A short comment records why.

The tail of the snippet does not change. The closing indent-- that takes indent to -1 without a new process still writes no spaces, the catch block is still emitted only for a new process, and the final appendNewLine still ends the text with a line break.

Example one: a new process, no update check, no arguments, no callbacks, application id "123". Today the result is "import java.io.IOException;", "import com.install4j.api.launcher.ApplicationLauncher;", an empty line, "try {", then "    ApplicationLauncher.launchApplication("123", null, false, null);", "} catch (IOException e) {", the indented e.printStackTrace() and TODO lines, and "}" followed by a line break. That is still exactly the output while qualifiedNames is false. With qualifiedNames set, the same choices give "try {", then "    com.install4j.api.launcher.ApplicationLauncher.launchApplication("123", null, false, null);", then "} catch (java.io.IOException e) {", and the same remaining lines.

Example two: in-process with an update check and the exit callback enabled, qualified names on. The snippet begins with "if (com.install4j.api.update.UpdateScheduleRegistry.checkAndReset()) {". It continues with the two comment lines at one level of indentation, then a call to com.install4j.api.launcher.ApplicationLauncher.launchApplicationInProcess. The callback opens as "new com.install4j.api.launcher.ApplicationLauncher.Callback() {" and the window mode reads "com.install4j.api.launcher.ApplicationLauncher.WindowMode.FRAME". The indentation arithmetic is untouched, so the callback bodies still sit two levels deeper than the call line.

The Javadoc example on buildCodeSnippet describes the imported form. I extend it with the qualified form so it does not mislead. The comment about the builder being empty before the first import stays true, because it now sits inside the unqualified branch where that still holds.

A test should pin down four things. With the flag off, the output for a few page combinations is identical to today's strings. With the flag on, the output contains no "import " at all and does not start with a line break. Every class reference in that output is fully qualified, including Callback, WindowMode and the catch clause. In the in-process case with no update check, the first line is the EDT comment with no indentation.

@@ -27,6 +27,14 @@
     private static final String INDENT = "    ";
 
     /**
+     * Fully qualified names of the classes the generated code refers to. They feed both the import
+     * lines and, through className, the names used in the code itself.
+     */
+    private static final String IO_EXCEPTION_CLASS = "java.io.IOException";
+    private static final String APPLICATION_LAUNCHER_CLASS = "com.install4j.api.launcher.ApplicationLauncher";
+    private static final String UPDATE_SCHEDULE_REGISTRY_CLASS = "com.install4j.api.update.UpdateScheduleRegistry";
+
+    /**
      * definePages and showPage both use these ids, so the two must use the same strings for a step
      * to show.
      */
@@ -41,10 +49,33 @@
     private ProcessOptionsPage optionsPage;
     private CodeSnippetPage codeSnippetPage;
 
+    /**
+     * When true, the snippet has no imports and names every class in full.
+     */
+    private boolean qualifiedNames;
+
     public CallFromCodeWizard(MainFrame launcher)
     {
         super(null, "Call Custom Installer Application From Java Code");
         this.launcher = launcher;
+    }
+
+    /**
+     * Returns whether buildCodeSnippet writes fully qualified class names instead of imports.
+     */
+    public boolean isQualifiedNames()
+    {
+        return qualifiedNames;
+    }
+
+    /**
+     * With true, buildCodeSnippet writes no import lines and refers to every class by its fully
+     * qualified name, so the snippet can be pasted into a method body as it is. The default is
+     * false, which keeps the imports and the simple names.
+     */
+    public void setQualifiedNames(boolean qualifiedNames)
+    {
+        this.qualifiedNames = qualifiedNames;
     }
 
     @Override
@@ -95,38 +126,46 @@
     /**
      * For example, with a new process, no update check, no arguments and no callbacks, the result
      * is the two imports, a blank line, "try {", then an indented launchApplication("<id>", null,
-     * false, null); line, and a catch block that prints the stack trace.
+     * false, null); line, and a catch block that prints the stack trace. With qualified names the
+     * imports and the blank line are left out, the snippet starts with "try {", and the classes
+     * appear as java.io.IOException and com.install4j.api.launcher.ApplicationLauncher.
      */
     public String buildCodeSnippet()
     {
         StringBuilder result = new StringBuilder();
 
         boolean launchNewProcess = optionsPage.isLaunchNewProcess();
+        boolean invocationRequired = updateCheckPage.isInvocationRequired();
+        String launcherClass = className(APPLICATION_LAUNCHER_CLASS);
         // Counts levels in units of INDENT. It is raised when a block opens and lowered when the
         // block closes.
         int indent = 0;
-        if (launchNewProcess)
-        {
-            // The builder is still empty here, so no leading line break is written and the snippet
-            // starts directly with the first import.
-            appendNewLine(result, indent);
-            result.append("import java.io.IOException;");
-        }
-
-        appendNewLine(result, indent);
-        result.append("import com.install4j.api.launcher.ApplicationLauncher;");
-
-        boolean invocationRequired = updateCheckPage.isInvocationRequired();
-        if (invocationRequired) {
-            appendNewLine(result, indent);
-            result.append("import com.install4j.api.update.UpdateScheduleRegistry;");
-        }
-
-        // The first call ends the import line and the second leaves an empty line between the
-        // imports and the code.
-        appendNewLine(result, indent);
-
-        appendNewLine(result, indent);
+        if (!qualifiedNames)
+        {
+            if (launchNewProcess)
+            {
+                // The builder is still empty here, so no leading line break is written and the
+                // snippet starts directly with the first import.
+                appendNewLine(result, indent);
+                result.append("import " + IO_EXCEPTION_CLASS + ";");
+            }
+
+            appendNewLine(result, indent);
+            result.append("import " + APPLICATION_LAUNCHER_CLASS + ";");
+
+            if (invocationRequired) {
+                appendNewLine(result, indent);
+                result.append("import " + UPDATE_SCHEDULE_REGISTRY_CLASS + ";");
+            }
+
+            // The first call ends the import line and the second leaves an empty line between the
+            // imports and the code.
+            appendNewLine(result, indent);
+
+            appendNewLine(result, indent);
+        }
+        // With qualified names nothing has been written yet, so the first line below starts the
+        // snippet without a leading line break.
 
         if (launchNewProcess)
         {
@@ -137,7 +176,7 @@
         if (invocationRequired)
         {
             appendNewLine(result, indent);
-            result.append("if (UpdateScheduleRegistry.checkAndReset()) {");
+            result.append("if (" + className(UPDATE_SCHEDULE_REGISTRY_CLASS) + ".checkAndReset()) {");
             indent++;
         }
 
@@ -146,7 +185,7 @@
         appendNewLine(result, indent);
         if (launchNewProcess)
         {
-            result.append("ApplicationLauncher.launchApplication(\"");
+            result.append(launcherClass + ".launchApplication(\"");
         } else
         {
             // The in-process variant puts two explanatory comment lines before the call, at the
@@ -155,7 +194,7 @@
             appendNewLine(result, indent);
             result.append("// otherwise it will block until the installer application exits");
             appendNewLine(result, indent);
-            result.append("ApplicationLauncher.launchApplicationInProcess(\"");
+            result.append(launcherClass + ".launchApplicationInProcess(\"");
         }
         // The cast takes it for granted that the workspace has an InstallerStepView. The inserted
         // id belongs to the content panel currently displayed there.
@@ -195,7 +234,7 @@
         boolean needsCallback = optionsPage.isNotifyOnExit() || optionsPage.isNotifyOnShutdown();
         if (needsCallback)
         {
-            result.append("new ApplicationLauncher.Callback() {");
+            result.append("new " + launcherClass + ".Callback() {");
             // The two callback methods go two levels deeper than the call line, for example 3 when
             // the call is inside try. The two decrements below bring the closing brace of the
             // anonymous class back to level 2, then the call back to level 1.
@@ -224,7 +263,7 @@
         // The in-process call also takes a window mode and a final null argument.
         if (!launchNewProcess)
         {
-            result.append(", ApplicationLauncher.WindowMode.FRAME, null");
+            result.append(", " + launcherClass + ".WindowMode.FRAME, null");
         }
         // After a multi-line anonymous class, the closing parenthesis goes on its own line.
         if (needsCallback)
@@ -246,7 +285,7 @@
         appendNewLine(result, indent);
         if (launchNewProcess)
         {
-            result.append("} catch (IOException e) {");
+            result.append("} catch (" + className(IO_EXCEPTION_CLASS) + " e) {");
             indent++;
             appendNewLine(result, indent);
             result.append("e.printStackTrace();");
@@ -275,6 +314,17 @@
         }
     }
 
+    /**
+     * Returns the name that the generated code uses for the class: the simple name after the
+     * imports, or the fully qualified name when qualified names are requested.
+     */
+    private String className(String qualifiedName)
+    {
+        if (qualifiedNames)
+            return qualifiedName;
+        return qualifiedName.substring(qualifiedName.lastIndexOf('.') + 1);
+    }
+
     private void appendTodoComment(StringBuilder result, int indent)
     {
         indent++;
